The five query methods in the remote query wrapper each carry their own full copy of the failure guard. The guard lets LtException and LtSystemException through untouched and turns anything else into a logged LtSystemException. Because the rule lives in five places, any change to it has to be made five times. A new query copied from a stale method could easily drift from the others, for example by putting the catches in a different order. The rule should be defined once, with every query method using it. What remote callers see must stay exactly as it is today.

Today every query method in LtQueryRemoteImpl has the same shape. It forwards to _impl inside a try and then has three catch branches. The first two rethrow an LtException or an LtSystemException unchanged. The third takes any other Throwable, wraps it in a BrirelioFatalException, prints its stack trace, passes it to Logger.log, and throws a new LtSystemException built from the wrapper's message. The lifecycle callbacks onShutdown and onStartup sit outside this pattern on purpose, as their comment says.

The policy is identical in modelElementQuery, both customerQuery overloads, segmentQuery and segmentXMLQuery. The only thing that differs between them is the single return line that calls into _impl. That is about a dozen lines of policy repeated five times. The only explanation of why the branches look the way they do sits above the first method. A maintainer who adjusts the conversion in one method has no way to be sure the other four follow. A reader of the fourth method has to compare it line by line with the first to see that nothing differs.

The comment above modelElementQuery states a real constraint. The two rethrow branches must come before the Throwable branch, and LtSystemException is not a subtype of LtException, so each needs its own rethrow. That constraint is exactly what gets lost when the pattern is copied around. I want it written down once, next to the single piece of code it governs.

One option the code suggests is a generic callback. A small private interface would have one method that performs the call, and a generic guard method would run it inside the existing try and catches. That would remove even the try blocks from the query methods. But it means an anonymous class per method and final parameters. It also means boxing the int results of segmentQuery and segmentXMLQuery through Integer and unboxing them again. That is a lot of ceremony for five one-line forwards. It also changes the shape of every method far more than the goal needs.

Another option is to keep the three catch branches in every method and move only the wrapping body into a helper. That shortens each method a little, but the ordering rule still has to be copied five times. The ordering rule is the part most likely to be broken by a careless copy.

The approach I prefer sits between the two. Each query method keeps its plain try around the forwarded call, with a single catch of Throwable that throws whatever a private static helper, passOrWrap, gives back. The helper makes the whole decision. If the Throwable is an LtException, it returns it so the caller can throw it. That keeps the checked exception visible to the compiler in the method that declares it. If it is an LtSystemException, the helper throws it itself. Anything else is wrapped, printed, logged and replaced by a new LtSystemException, which the helper also throws itself.

Rethrowing the LtSystemException inside the helper relies on it being unchecked. The existing methods already throw it while declaring only LtException, so that is established by the current code. The helper's return type is LtException. It only returns in the one case where the Throwable really is one, and every other path leaves it by a throw. So the compiler accepts a method that ends in a throw statement, and the caller's throw passOrWrap(t) is well typed against its throws LtException clause.

Because the helper tests with instanceof instead of catch clauses, the order question goes away inside it too. The two types are unrelated, so checking LtException first and LtSystemException second gives the same answer as the reverse. I still keep the explanation that each needs its own check. Without it, a future reader might merge them into one branch, or drop one and let it fall into the wrapping path. I move the note about Errors being caught and only the message crossing to the caller into the helper as well. The old comment above modelElementQuery is replaced by a short one that points at the helper, since its text about catch branches would be false for that method now.

Behaviour for callers has to stay byte for byte the same. Suppose _impl.customerQuery("groupA", "42") throws an LtException. Today the first catch rethrows that same object. Afterwards the Throwable catch receives it, passOrWrap returns the same reference, and the method throws it. The caller gets the identical instance with its original stack trace.

Now suppose _impl.segmentQuery throws a NullPointerException. Today a BrirelioFatalException is created around it, printed and logged, and a new LtSystemException carrying that wrapper's getMessage() is thrown. Afterwards the helper does exactly those four steps in the same order with the same arguments. The message text the remote side receives is therefore unchanged. If the implementation throws an LtSystemException directly, the same object still reaches the caller without being logged.

Edge cases follow from the same reasoning. Errors such as an OutOfMemoryError still land in the wrapping path, as they do today, because the single catch still names Throwable. A successful call is untouched: the return line inside each try is kept as it is, including the int results, which are not boxed at all with this approach. The one observable difference is an extra frame for passOrWrap in the stack trace printed for wrapped failures. That trace stays in this process's output and log and never crosses to the caller, and the wrapped exception's own trace is unaffected.

Beyond the query methods, the header comment of the class says every query method uses the same guard. That stays true, but I reword it so it says the guard is shared instead of repeated. The comment on segmentQuery ("Same guard as the other queries") and the one on the customerQuery overloads remain accurate as they stand. The lifecycle callbacks and their comment stay exactly as they are, since they are deliberately unguarded. The constructor, the _impl field and the public signatures do not change, so LtApplicationAdminImpl, which builds the wrapper with new LtQueryRemoteImpl(this) and later casts the registered object back to it, is unaffected.

A test should pin down the contract for each of the five query methods separately, because the point of the work is that they cannot drift. For each one, a stub implementation that throws a given LtException must produce the very same instance at the caller. A stub that throws an LtSystemException must also come through as the same instance. A stub that throws a RuntimeException must produce a fresh LtSystemException whose message equals the message of a BrirelioFatalException built around that RuntimeException. A successful call must return the implementation's value unchanged. A separate check should confirm that an unchecked exception from onStartup or onShutdown still arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Exposes one application's query operations to remote callers by handing each call to an
- * LtQueryImpl built from the application admin given to the constructor. Every query method uses
- * the same guard: LtException and LtSystemException pass through unchanged, while any other
- * Throwable is wrapped in a BrirelioFatalException, printed, logged, and replaced by an
+ * LtQueryImpl built from the application admin given to the constructor. Every query method runs
+ * its call through one shared guard: LtException and LtSystemException pass through unchanged,
+ * while any other Throwable is wrapped in a BrirelioFatalException, printed, logged, and
+ * replaced by an
  * LtSystemException that carries only its message. The startup and shutdown callbacks required by
  * LtAgentManager are forwarded without that guard, so their exceptions reach the caller exactly as
  * thrown.
@@ -38,25 +39,13 @@
 	}
 
 	/**
-	 * Both rethrow branches must stay before the Throwable branch. LtSystemException is not a
-	 * subtype of LtException, or Java would reject its catch as unreachable, so each type needs
-	 * its own rethrow to avoid being wrapped.
+	 * Every query catches Throwable and leaves to passOrWrap what the remote caller sees.
 	 */
 	public String modelElementQuery() throws LtException {
 		try {
 			return _impl.modelElementQuery();
-		} catch (LtException e) {
-			throw e;
-		} catch (LtSystemException e) {
-			throw e;
 		} catch (Throwable t) {
-			// Catching Throwable also takes in Errors. The remote caller then sees only the
-			// message text, because the stack trace stays in this process's output and log.
-			BrirelioFatalException exception = new BrirelioFatalException(t);
-			exception.printStackTrace();
-			Logger.log(exception);
-			LtSystemException systemException = new LtSystemException(exception.getMessage());
-			throw systemException;
+			throw passOrWrap(t);
 		}
 	}
 
@@ -67,32 +56,16 @@
 	public LtCustomerQueryResult customerQuery(String segmentGroupName, String customerId) throws LtException {
 		try {
 			return _impl.customerQuery(segmentGroupName, customerId);
-		} catch (LtException e) {
-			throw e;
-		} catch (LtSystemException e) {
-			throw e;
 		} catch (Throwable t) {
-			BrirelioFatalException exception = new BrirelioFatalException(t);
-			exception.printStackTrace();
-			Logger.log(exception);
-			LtSystemException systemException = new LtSystemException(exception.getMessage());
-			throw systemException;
+			throw passOrWrap(t);
 		}
 	}
 
 	public LtCustomerQueryResult customerQuery(String segmentGroupName, String customerId, String outputVarName) throws LtException {
 		try {
 			return _impl.customerQuery(segmentGroupName, customerId, outputVarName);
-		} catch (LtException e) {
-			throw e;
-		} catch (LtSystemException e) {
-			throw e;
 		} catch (Throwable t) {
-			BrirelioFatalException exception = new BrirelioFatalException(t);
-			exception.printStackTrace();
-			Logger.log(exception);
-			LtSystemException systemException = new LtSystemException(exception.getMessage());
-			throw systemException;
+			throw passOrWrap(t);
 		}
 	}
 
@@ -102,32 +75,16 @@
 	public int segmentQuery(String segmentGroupName, String segment1, String segment2) throws LtException {
 		try {
 			return _impl.segmentQuery(segmentGroupName, segment1, segment2);
-		} catch (LtException e) {
-			throw e;
-		} catch (LtSystemException e) {
-			throw e;
 		} catch (Throwable t) {
-			BrirelioFatalException exception = new BrirelioFatalException(t);
-			exception.printStackTrace();
-			Logger.log(exception);
-			LtSystemException systemException = new LtSystemException(exception.getMessage());
-			throw systemException;
+			throw passOrWrap(t);
 		}
 	}
 
 	public int segmentXMLQuery(String segmentGroupName, String segment1, String segment2) throws LtException {
 		try {
 			return _impl.segmentXMLQuery(segmentGroupName, segment1, segment2);
-		} catch (LtException e) {
-			throw e;
-		} catch (LtSystemException e) {
-			throw e;
 		} catch (Throwable t) {
-			BrirelioFatalException exception = new BrirelioFatalException(t);
-			exception.printStackTrace();
-			Logger.log(exception);
-			LtSystemException systemException = new LtSystemException(exception.getMessage());
-			throw systemException;
+			throw passOrWrap(t);
 		}
 	}
 
@@ -142,4 +99,27 @@
 	public void onStartup() throws UnableToInitializeAgentException {
 		_impl.onStartup();
 	}
+
+	/**
+	 * The one place that decides what a remote caller sees when a query fails. An LtException is
+	 * returned so the query method can rethrow it, an LtSystemException is rethrown here, and
+	 * anything else is wrapped, printed, logged and replaced by an LtSystemException. Callers
+	 * always write "throw passOrWrap(t)". LtSystemException is not a subtype of LtException, so
+	 * each type needs its own check to avoid being wrapped.
+	 */
+	private static LtException passOrWrap(Throwable t) {
+		if (t instanceof LtException) {
+			return (LtException) t;
+		}
+		if (t instanceof LtSystemException) {
+			throw (LtSystemException) t;
+		}
+		// Catching Throwable also takes in Errors. The remote caller then sees only the
+		// message text, because the stack trace stays in this process's output and log.
+		BrirelioFatalException exception = new BrirelioFatalException(t);
+		exception.printStackTrace();
+		Logger.log(exception);
+		LtSystemException systemException = new LtSystemException(exception.getMessage());
+		throw systemException;
+	}
 }
